While an exam is waiting for marking, the result header lists the objective and subjective scores, but its progress ring is never updated. It shows the layout default or whatever an earlier refresh left there. The ring should show how much of the total score the already marked parts have earned, in a neutral colour rather than a pass or fail one. Finished results must look as they do now.

In the pending branch of `setBestResult` the two score rows are made visible and `showAnswerFinish` is called with the session only. Nothing there touches the ring, and the comment above the call says so: it keeps its layout default or a value from an earlier refresh. `PeriodResultActivity` keeps one header in a field and calls `refreshView` on it, so the same view can probably go from a finished attempt to a pending one. The ring would then show the old attempt's progress next to the new attempt's scores.

Resetting the ring to empty would cure the stale value, but it would ignore scores the session may already hold. I prefer to fill it with the marked share: objective plus subjective score, set against the exam's total. `exam` is already a parameter of `setBestResult`, so nothing new has to come from the caller. A null score means that part is unmarked and contributes nothing. I use the same measure whatever the pass mode is, because the pending layout always lists scores. The colour is neutral, since a pass or fail colour would announce a verdict before marking ends.

The arithmetic already exists in the score branch of `showScore`, which caps the score at the total and truncates the quotient to a whole percentage. Copying it would leave two versions of the rule, so I move it into `getScorePercent` and let both states call it. The local `score` in that branch no longer gets overwritten with the capped value; the text there is set before the percentage is worked out, so the display does not depend on that. Truncation stays as well, so 85.5 out of 100 still gives 85 for a finished result.

Take a pending session with an objective score of 45, a null subjective score and a total of 60. If the ring last stood at 90, today it stays at 90; on a fresh header it stays at the layout default. With the change, the marked sum is 45 and the ring goes to 75. If the subjective score then arrives as 15 while the status is still pending, the sum is 60 and the ring reaches 100. Should the parts add up to 70, the cap still holds it at 100. With both scores null the ring goes to 0, which also clears the old value. A total of zero gives 0 too, because zero divided by zero is NaN in float arithmetic and the cast turns that into 0.

A test should refresh one header with a finished session and then with a pending one, and pin the ring's percentage and colour after the second call. It should cover one null score, both null, and a sum above the total, plus a finished 85.5 out of 100 to guard the shared calculation. How `ele_exp_color5` looks against the ring's background still has to be checked on a device.

@@ -173,11 +173,34 @@
             mLlSubjectScoreLayout.setVisibility(View.VISIBLE);
             mLlObjectScoreLayout.setVisibility(View.VISIBLE);
 
-            // The ring progress is not updated on this path, so it keeps its layout default or a
-            // value from an earlier refresh.
             showAnswerFinish(userExamSession);
-        }
-
+            showMarkedProgress(exam, userExamSession);
+        }
+
+    }
+
+    //待批阅时, 圆环显示已批阅分数占总分的比例
+    private void showMarkedProgress(PeriodicExamSession.Exam exam, UserExamSession userExamSession) {
+        // A part that is not marked yet has a null score and adds nothing.
+        float markedScore = 0;
+        if (userExamSession.getObjectiveScore() != null) {
+            markedScore += userExamSession.getObjectiveScore();
+        }
+        if (userExamSession.getSubjectiveScore() != null) {
+            markedScore += userExamSession.getSubjectiveScore();
+        }
+        // Neutral colour, because passed or failed is not known until marking ends.
+        mRpbResult.setFgColor(R.color.ele_exp_color5);
+        mRpbResult.setPerCent(getScorePercent(markedScore, exam.getTotalScore()));
+    }
+
+    //分数占总分的百分比
+    private int getScorePercent(float score, int totalScore) {
+        // Clamps the score so the ring cannot exceed full. A score of 105 out of 100 becomes
+        // 100 and gives 100. A score of 85.5 out of 100 gives (int) 85.5 = 85, because the
+        // cast truncates rather than rounds.
+        float cappedScore = score > totalScore ? totalScore : score;
+        return (int) (cappedScore / totalScore * 100);
     }
 
     //设置最优成绩
@@ -210,12 +233,7 @@
             //单位
             mTvResultUnit.setText(R.string.ele_exp_ped_score_unit);
             //百分比 限制超出到总分
-            int totalScore = exam.getTotalScore();
-            // Clamps the score so the ring cannot exceed full. A score of 105 out of 100 becomes
-            // 100 and gives 100. A score of 85.5 out of 100 gives (int) 85.5 = 85, because the
-            // cast truncates rather than rounds.
-            score = score > totalScore ? totalScore : score;
-            percent = (int) (score / totalScore * 100);
+            percent = getScorePercent(score, exam.getTotalScore());
         }
         // 主题颜色（通过与未通过）
         int colorId;
